When the tab_pager tree has a view of the wrong class, binding fails with a bare ClassCastException. This happens when a layout variant puts a different widget under tab_layout or view_pager, or when the root is not a ConstraintLayout. The message only names two classes. It does not say which ID or layout is at fault. A missing view, by contrast, gets a message that names its ID.

Wrong-type failures should be just as easy to diagnose. They should still be ClassCastExceptions, so existing handling keeps working. The message should name the resource and give both the expected and the actual class. Failure order and missing-view behaviour must stay as they are.

bind looks up two children by ID inside a labelled block. For each lookup it casts the result of ViewBindings.findChildViewById straight to the expected widget type and only then checks for null. A null result breaks out of the block, and the code after it throws a NullPointerException. That exception's message names the missing ID through getResourceName. When both children are found, the root is cast to ConstraintLayout as the binding is constructed.

The weak spot is the cast. Casting null succeeds, so absent views reach the friendly message. A view that exists but has the wrong class fails inside the cast expression. The runtime then raises a ClassCastException whose message only names the two classes. Neither the ID nor the layout appears in it. The same holds for the root cast at the end. This is the one failure in bind with no resource attached to it, and it is the likeliest one in practice. Examples are a qualifier-specific layout that uses the older ViewPager under view_pager, or a variant with a different root container.

Take a tree where view_pager resolves to an androidx.viewpager.widget.ViewPager. Today the tab bar is found and cast fine. The pager lookup then throws a ClassCastException that says only that ViewPager cannot be cast to ViewPager2. After the change, the same tree throws a ClassCastException reading "Expected androidx.viewpager2.widget.ViewPager2 for …:id/view_pager but found androidx.viewpager.widget.ViewPager". The package prefix is whatever getResourceName reports. For a root that is a FrameLayout with both children present, the message becomes "Expected androidx.constraintlayout.widget.ConstraintLayout for …:layout/tab_pager but found android.widget.FrameLayout".

I want one small private static generic helper. It takes the root (for getResources), the found view, a resource ID and the expected Class. It checks Class.isInstance. On a mismatch it throws a ClassCastException built with concat in the same style as the existing message. Otherwise it returns Class.cast of the view. All three casts route through it: the two children with their view IDs, and the root with MineResources.Layout.tab_pager. The message is worded around a resource name rather than "view with ID", because getResourceName works for layout IDs too. That gives "…:layout/tab_pager" for the root and "…:id/tab_layout" or "…:id/view_pager" for the children.

I considered throwing IllegalStateException instead. It reads more naturally, but it changes the exception type. Any caller that catches ClassCastException around bind today would stop catching it. Keeping ClassCastException means only the message text changes. I also considered a plain instanceof test inline at each site. That repeats the message construction three times, and a single helper keeps the wording consistent.

Ordering matters, because the task says nothing else about failures should move. Today a wrong-type tab bar throws during its own lookup, before the pager is searched for. With the helper, the null check runs first and the type check follows immediately, still before the pager lookup. Since null is never the wrong type, the outcome is the same. The root check stays where the root cast was, at the point of construction after both children are found. This way a tree with both a wrong root and a missing child still reports the missing child through the NullPointerException first, exactly as now. Moving the root check to the top of bind would have looked tidier, but it would swap which exception such a tree produces.

To make this work, each lookup keeps the raw View in a local for the null check and hands it to the helper afterwards. The helper's result becomes the typed local that the constructor receives. The header comment describes bind's failure modes, so it gets a sentence about wrong-class views. The inflate overloads call bind and inherit the new messages without any change of their own. getResourceName can throw Resources.NotFoundException for an unknown ID, but the missing-view path already relies on it the same way, so nothing new is exposed there.

The field comment about nobody wiring the tab bar to the pager stays true. It has nothing to do with this fix. Likewise, inflate with attachToParent and a null parent still fails in addView. The comment there already documents that behaviour, so it is out of scope for this fix.

A test should cover these cases. For the view_pager ID holding a non-ViewPager2 view, expect a ClassCastException whose message contains "id/view_pager" and both class names. For a non-ConstraintLayout root with valid children, expect the message to contain "layout/tab_pager". For a wrong root with a missing tab_layout, expect the NullPointerException naming tab_layout, to confirm the order is unchanged. For a correct tree, check that the binding's getRoot returns the passed root and that its fields are the two found children.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_pager layout, exposing its Material TabLayout and ViewPager2 as final fields. bind
  * looks up the tab bar and then the pager, throwing a NullPointerException that names the first
- * absent one, and otherwise returns the binding with the root cast to ConstraintLayout; both
+ * absent one, and otherwise returns the binding with the root cast to ConstraintLayout. A view of
+ * the wrong class, the root included, fails with a ClassCastException naming its resource and both
+ * classes. Both
  * inflate overloads create the tree and delegate to bind.
  */
 package mine.binding;
@@ -51,23 +53,46 @@
     // A missing view breaks out of this block to the exception below.
     missingId: {
       id = MineResources.Id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabView, id, TabLayout.class);
 
       // Checked only after the tab bar was found, so with both absent the message names
       // tab_layout.
       id = MineResources.Id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, pagerView, id, ViewPager2.class);
 
-      return new TabPagerBinding2((ConstraintLayout) rootView, tabLayout, viewPager);
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      ConstraintLayout root = requireType(rootView, rootView, MineResources.Layout.tab_pager,
+          ConstraintLayout.class);
+      return new TabPagerBinding2(root, tabLayout, viewPager);
     }
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource behind resId and both
+   * the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected "
+          .concat(type.getName())
+          .concat(" for ")
+          .concat(rootView.getResources().getResourceName(resId))
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
